The exercise-bike target screen can show wrong progress figures. Every percentage is worked out as an int product of the finished amount and 100, so large finished or distance values wrap around and show a negative percent with an all-grey ring. A negative target or distance from the server also comes out as a negative percent in the text. On top of that, the grey placeholder ring is drawn after the request starts, so a response that arrives at once would be wiped back to grey while the label keeps the real value. All figures should stay truthful for any response.

This screen turns one response into three percentages. The overall one is `finish * 100 / total`, guarded only against a zero total. It drives the label and the 360-slice ring through `generateData`. The other two are `distance * 100 / obj` for today and for tomorrow, guarded the same way, and each feeds a ProgressBar and a percentage label. All three are plain int expressions, because their operands are ints, so the multiplication by 100 happens in 32-bit arithmetic.

That multiplication is the first weakness. Once the finished amount passes about 21.47 million, the product no longer fits in an int and wraps to a negative number. Take finish 30,000,000 and total 40,000,000. Today the product becomes -1,294,967,296, and dividing by 40,000,000 gives -32. The label reads "-32%". `generateData(-32)` computes a negative slice count, so the whole ring stays grey. The correct answer is 75%, which is 270 coloured slices. Distances in small units reach such values sooner than target counts do, and nothing in the code limits them.

The second weakness is the guard itself. It treats only a zero target as special. A negative target, or a negative finished amount or distance, goes straight into the division. Distance 3 against target -5 gives -60. Distance -5 against target 10 gives -50. The existing comment says the bar clamps to its own range, so the bar sits at empty, but the label next to it prints "-50%". A negative percentage means nothing on a progress screen, and the bar and its label end up disagreeing.

The third weakness is ordering in `initContentView`. It creates the presenter, calls `bikeAward()`, and only then calls `generateData(0)` to draw the grey placeholder. The presenter is probably asynchronous in practice, but nothing here guarantees it. If it ever answers from a cache or fails fast with a success path, `bikeAwardSuccess` draws the real ring first. The placeholder then replaces it with an all-grey ring while the label above still says, for example, 77%. The placeholder belongs before the request, which is also what the existing comment says it is for: showing grey until `bikeAwardSuccess` redraws it.

For the arithmetic I want one shared rule instead of three hand-written copies of the same expression. The three sites already follow one documented rule: truncated integer percent, with 0 when the target is 0. Today's and tomorrow's comments say explicitly that they follow the overall rule. A small private static `percentOf(int done, int target)` expresses that once and fixes it once. It returns 0 when the target is 0 or less, or when done is 0 or less. Otherwise it computes `(long) done * 100 / target` and caps the result at `Integer.MAX_VALUE` before casting back. The largest possible product, `Integer.MAX_VALUE * 100`, fits comfortably in a long, and the cap only matters for absurd inputs. The division still truncates toward zero for positive operands, so every ordinary answer stays the same: 7 of 9 still gives 77, 3 of 5 still gives 60, and a zero target still gives 0.

I considered two alternatives. Widening each expression in place with a cast to long would fix the overflow. It would leave the negative cases and the triple duplication alone, and the next person to touch one site would likely miss the others. Switching to float or double arithmetic would also avoid the wrap. It would change how values round near whole numbers and would need its own cast back to int at each site. The truncation rule is documented and intended, so long integer arithmetic keeps it exactly.

Treating a non-positive target as "no target yet" extends the existing zero case. A negative target cannot be met, and showing 0% is the only reading consistent with the bar, which cannot go below empty anyway. A negative done amount is treated as nothing done, for the same reason. The label, the bar and the ring now all agree at 0 in these cases.

Values above 100% stay as they are. The comment on today's figures deliberately lets the text exceed 100% while the bar clamps, and `generateData` caps the ring at the full 360 slices. `percentOf` does not clamp at 100, so 12 of 10 still reads "120%", with a full bar and, for the overall figure, a full ring.

In `generateData`, the comment currently says a negative progress gives a negative count and so an all-grey ring. That relied on the negative count happening to fall below every loop index. Since the callers can no longer pass a negative value, I would rather make the floor explicit: `Math.max(0, ...)` around the existing `Math.min`. The method then guarantees a count between 0 and 360 on its own, and the comment can say so plainly. Drawn slices do not change for any input: a negative count already left every slice grey, and a count of 0 does the same.

The ordering fix is simply to call `generateData(0)` before constructing the presenter and calling `bikeAward()`. The comment says why the order matters, so nobody moves it back. `setTextMenu` and the presenter field are unaffected, and the chart has already been configured above, so the placeholder draw needs nothing else.

Callers of the activity only start it with an Intent, so none of this reaches outside the file. The `IAssignmentView` methods keep their signatures, `ruleContent` is handled exactly as before, and the failure path still only shows a toast.

Three sites in `bikeAwardSuccess` change: the overall, today and tomorrow computations. Their comments need mending, since they currently describe the guard as giving 0 only for a target of 0, which is now broader. Each comment can instead point to the shared rule and note what changed: non-positive targets and negative amounts give 0, and large values no longer wrap. The text formatting with `"%s%%"` and the `setProgress` calls stay untouched.

A test of `percentOf` should pin down the boundaries. It should check 7 of 9 giving 77 and 3 of 5 giving 60, so the truncation rule is provably unchanged. It should check 0 of anything, anything of 0, 3 of -5 and -5 of 10, all giving 0. It should check 30,000,000 of 40,000,000 giving 75 rather than -32, and 12 of 10 giving 120, to show that values above 100 still pass through. At the extreme, `Integer.MAX_VALUE` against a target of 1 should give `Integer.MAX_VALUE`, not a wrapped value. For the ring, a view-level check would confirm that progress 75 colours exactly 270 slices and that progress 0 colours none.

@@ -81,11 +81,13 @@
 
         setTextMenu(R.string.rule, getRuleOnClickListener());
 
+        // Drawing with progress 0 shows an all-grey ring until bikeAwardSuccess redraws it. This
+        // has to happen before the request starts: a presenter that answers at once would
+        // otherwise have its ring wiped back to grey while the label keeps the real percent.
+        generateData(0);
+
         assignmentPresenter = new AssignmentPresenterImpl(this);
         assignmentPresenter.bikeAward();
-
-        // Drawing with progress 0 shows an all-grey ring until bikeAwardSuccess redraws it.
-        generateData(0);
     }
 
     private View.OnClickListener getRuleOnClickListener() {
@@ -101,15 +103,31 @@
         PromptDialogFragment.showConfirm(getSupportFragmentManager(), ruleContent, null);
     }
 
+    /**
+     * Whole percent of done against target, truncated: 7 of 9 gives 77 and 3 of 5 gives 60.
+     * Values above 100 are kept, so 12 of 10 gives 120. A target of 0 or less means there is
+     * nothing to measure against and gives 0, and a done amount of 0 or less also gives 0, so no
+     * figure on this screen can turn negative. The product is worked out in long, so large
+     * amounts cannot wrap around to a negative percent; the result is capped at the int range.
+     */
+    private static int percentOf(int done, int target) {
+        if (target <= 0 || done <= 0) {
+            return 0;
+        }
+        long percent = (long) done * 100 / target;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
     private void generateData(int progress) {
         // The ring is made of 360 equal slices, one per degree, so a percentage maps directly to a
         // count of coloured slices.
         final int numValues = 360;
 
         // For example, progress 25 gives 0.25 * 360 = 90 coloured slices. Min caps values above
-        // 100 at the full ring. A negative progress gives a negative count, so every slice stays
-        // grey.
-        int colouredSlices = Math.min((int) (progress / 100f * numValues), numValues);
+        // 100 at the full ring and max keeps the count from going below 0, so the count always
+        // lies between an all-grey and a full ring.
+        int colouredSlices = Math.max(0,
+            Math.min((int) (progress / 100f * numValues), numValues));
 
         List<SliceValue> values = new ArrayList<>();
         for (int i = 0; i < numValues; i++) {
@@ -139,24 +157,26 @@
         ruleContent = result.rule;
         mTargetTextView.setText(getString(R.string.format_now_and_assignment, result.finish,
             result.total));
-        // Integer percent, truncated: 7 of 9 gives 77. No total yet gives 0.
-        final int progress = result.total == 0 ? 0 : result.finish * 100 / result.total;
+        // Integer percent, truncated: 7 of 9 gives 77. No total yet, or a total below 0, gives 0,
+        // and a large finish no longer wraps to a negative percent.
+        final int progress = percentOf(result.finish, result.total);
         mTargetProgressTextView.setText(String.format("%s%%", progress));
         generateData(progress);
 
         mTodayDistanceTextView.setText(String.valueOf(result.today.distance));
         mTodayTargetTextView.setText(String.valueOf(result.today.obj));
         // Uses the same integer percent rule as the overall target: distance 3 of target 5 gives
-        // 60, and a target of 0 gives 0 instead of dividing by zero. The bar clamps to its own
-        // range, while the text can still show values above 100%.
-        int todayProgress = result.today.obj == 0 ? 0 : result.today.distance * 100 / result.today.obj;
+        // 60, while a target of 0 or less, or a negative distance, gives 0. The bar clamps to its
+        // own range, while the text can still show values above 100%.
+        int todayProgress = percentOf(result.today.distance, result.today.obj);
         mTodayProgress.setProgress(todayProgress);
         mTodayProgressTextView.setText(String.format("%s%%", todayProgress));
 
         mTomorrowDistanceTextView.setText(String.valueOf(result.tomorrow.distance));
         mTomorrowTargetTextView.setText(String.valueOf(result.tomorrow.obj));
-        // Tomorrow's figures follow the same rule as today's, including 0 when the target is 0.
-        int tomorrowProgress = result.tomorrow.obj == 0 ? 0 : result.tomorrow.distance * 100 / result.tomorrow.obj;
+        // Tomorrow's figures follow the same rule as today's, including 0 when the target is 0 or
+        // less or the distance is negative.
+        int tomorrowProgress = percentOf(result.tomorrow.distance, result.tomorrow.obj);
         mTomorrowProgress.setProgress(tomorrowProgress);
         mTomorrowProgressTextView.setText(String.format("%s%%", tomorrowProgress));
     }
